When the embedded page fails to load, the screen just closes. The reason, address and cause handed to the callback are discarded, so neither a developer nor the launching screen can tell a failure from the user going back. Starting the screen without a uuid or placement is equally silent. Failures should leave a useful log message, without the address's query part. A failed close should still report a cancelled result, but carry the reason as a string under BUNDLE_KEY_ALLI_FAILURE. Ordinary closes, and when the screen closes, should stay as they are.

I start with b, because that is where the loss is plainest. It receives a reason, a failedUrl and a cause, then uses none of them: it dismisses the network dialog and finishes the activity. From the outside that looks exactly like a user who backs out. Whoever investigates has no text to search for, and the launching screen has nothing to show or act on.

The x callback has a milder form of the same gap. It is given a message, a url and a cause, and its whole body is a finish call. I am less sure what it stands for, because nothing in its signature says failure as clearly as the parameter names of b do. It could well be an ordinary close that happens to pass some details along, so I must not brand every call to it as an error.

Then there is u. It reads the placement, and if that is null it does nothing at all. If the controller is null it also does nothing. Both are quiet exits from the only step in that body that does any work, the call to d. An empty uuid is a third case: it goes through to d without any sign that the launching Intent was incomplete. These are mistakes in how the screen is started, and the person who makes one deserves to be told which extra is missing.

For b I want one place that turns a failure into a message and a result, then closes. The parts belong together, because the result has to be set before finish is called; Android takes the result code and data at that moment. If each callback did this by hand, one of them could easily get the order wrong. A static method beside dismissNetworkDialog suits the way the callback already reaches the activity.

The obvious alternative is a toast or an error dialog on this screen. I decide against it because the wording would need a translated string resource, and hardcoding an English sentence in the activity would be a step backwards. The raw reason is probably technical as well, and not something to put in front of a user. Handing it to the launching screen lets that screen choose its own wording, or ignore it.

The result code stays RESULT_CANCELED. That is what Android reports by default when an activity finishes without setting a result, so a launcher that checks only the code notices no difference, assuming the base class does not set something else, which is still to be checked. The one visible change is that the data Intent is no longer null after a failure and holds a string under BUNDLE_KEY_ALLI_FAILURE. The constant is public, since launchers need it to read the value. The file helper that tests whether an activity is a NewAlliActivity only looks at the type, so it is unaffected.

The text in that extra needs a sensible order of preference. A non-blank reason comes first, because it is the callback's own description. If it is null or blank, the cause's string form is used, and if there is no cause either, the value is "unknown failure". The extra is therefore always present and never blank because of a missing reason, so a launcher can treat its presence as the signal that something went wrong.

Take b called with the reason "Connection refused", an address ending in ?id=7 and a null cause. Under the present lines the dialog goes away, the activity finishes, and the three values vanish. Under the new lines the log gets a message starting "Closing after a failure: Connection refused", with the address cut before the question mark and the cause shown as null. The launcher receives RESULT_CANCELED with "Connection refused" in the extra. If the reason were null as well, both the log and the extra would say "unknown failure".

I do want the address in the log, because it tells which page was involved, but not all of it. The query and the fragment are where per-user values such as a uuid tend to travel, and they add little to a diagnosis. Splitting once on either a question mark or a hash and keeping the first piece handles both, in whichever order they appear, and does not depend on the address being well formed. A null address becomes the word "unknown".

The cause is typed as Object, so it cannot be passed to the log as an exception without a check. When it is a Throwable I hand it to Log.e so that the stack trace is kept; otherwise that argument is null, which Log accepts. I also put the cause's string form in the message itself. That covers causes that are not exceptions, and it helps with an UnknownHostException, for which Android's Log leaves out the stack trace.

For x I draw the line at a Throwable. If the cause is one, something did go wrong, and the same closing path as b applies, including dismissing the dialog. For anything else, including null, the body still only calls finish, with no log entry and no data in the result. The cost is that a failure described only by the message text stays unrecorded there. I accept that, because reporting a normal close as a failure would mislead launchers more than a missing entry does.

In u I read the uuid before looking at the placement, so that an Intent lacking both extras gets both messages in one go. With no placement in the Intent, the present lines fall through without a trace; the new ones log an error naming BUNDLE_KEY_ALLI_TYPE and return. With a placement and an empty uuid, d is still called with the same three arguments as before, now after a warning naming BUNDLE_KEY_ALLI_UUID. Calling isEmpty relies on the uuid never being null, which probably holds because a missing extra is replaced by an empty string.

I consider closing the screen when the placement is missing, since that is arguably a failed start. But the page may be perfectly usable without the call to d, and some launcher may depend on that, so ending the screen would be a change of behaviour nobody asks for. A log message tells the developer what to fix without taking anything from the user. The same reasoning keeps the empty uuid at warning level, because the call still goes ahead.

Tests should pin down the result more than the log. Calling b with a reason should finish the activity with RESULT_CANCELED and that reason in the extra; a blank reason with an exception should yield the exception's string form, and neither should yield "unknown failure". Calling x with a null cause should finish with no data, while an exception should produce the extra. For u, a missing placement must not reach d, and an empty uuid must still reach it. A check that the logged address loses everything from the first question mark or hash is worth having as well.

@@ -4,13 +4,15 @@
  * in webViewCallback, then calls its f method. The launching Intent supplies a uuid and a
  * LoginPlacement, and both are read lazily and cached. The callback bodies either dismiss the
  * dialog and finish, reveal the web view, open a help email, or pass the uuid and placement to the
- * controller's d method. Activity results and permission results are forwarded to the same
- * controller.
+ * controller's d method. When the activity closes because of a failure, the reason is logged and
+ * put in the result Intent under BUNDLE_KEY_ALLI_FAILURE. Activity results and permission results
+ * are forwarded to the same controller.
  */
 package net.sydano.wippy.alli;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +38,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewAlliActivity extends BaseActivity {
+
+    /**
+     * Key of the string extra in the result Intent that says why the activity closed. It is set,
+     * together with RESULT_CANCELED, only when the activity closes because of a failure.
+     */
+    public static final String BUNDLE_KEY_ALLI_FAILURE = "BUNDLE_KEY_ALLI_FAILURE";
+
+    private static final String LOG_TAG = "NewAlliActivity";
+
 
     /**
      * Created once in the constructor and passed to the j_2 constructor in onCreate; its bodies
@@ -84,8 +95,7 @@
 
             @Override
             public void b(@Nullable WebView wv, @Nullable String reason, @Nullable String failedUrl, @Nullable Object cause) {
-                dismissNetworkDialog(NewAlliActivity.this);
-                NewAlliActivity.this.finish();
+                NewAlliActivity.closeWithFailure(NewAlliActivity.this, reason, failedUrl, cause);
             }
 
             @Override
@@ -118,21 +128,39 @@
             @Override
             public void u(@Nullable WebView wv) {
                 // Skips the call when the Intent carried no placement or the controller is not
-                // built yet; otherwise it sends the uuid, the placement's string and this activity
-                // to d.
-                LoginPlacement p = NewAlliActivity.readAlliType(NewAlliActivity.this);
-                if (p != null) {
-                    NewAlliActivity activity = NewAlliActivity.this;
-                    j_2 controller = NewAlliActivity.readWebController(activity);
-                    if (controller != null) {
-                        controller.d(NewAlliActivity.readAlliUuid(activity), p.getPlacement(), activity);
-                    }
-                }
+                // built yet, and logs which one was missing; otherwise it sends the uuid, the
+                // placement's string and this activity to d. An empty uuid is logged but still
+                // sent.
+                NewAlliActivity activity = NewAlliActivity.this;
+                String uuid = NewAlliActivity.readAlliUuid(activity);
+                if (uuid.isEmpty()) {
+                    Log.w(LOG_TAG, "The launching Intent has no uuid in BUNDLE_KEY_ALLI_UUID");
+                }
+
+                LoginPlacement p = NewAlliActivity.readAlliType(activity);
+                if (p == null) {
+                    Log.e(LOG_TAG, "The launching Intent has no placement in BUNDLE_KEY_ALLI_TYPE; uuid and placement are not sent");
+                    return;
+                }
+
+                j_2 controller = NewAlliActivity.readWebController(activity);
+                if (controller == null) {
+                    Log.e(LOG_TAG, "The web controller is not built yet; uuid and placement are not sent");
+                    return;
+                }
+
+                controller.d(uuid, p.getPlacement(), activity);
             }
 
             @Override
             public void x(@Nullable WebView wv, @Nullable String message, @Nullable String url, @Nullable Object cause) {
-                NewAlliActivity.this.finish();
+                // Only an exception marks this close as a failure; anything else is an ordinary
+                // close and leaves the result alone.
+                if (cause instanceof Throwable) {
+                    NewAlliActivity.closeWithFailure(NewAlliActivity.this, message, url, cause);
+                } else {
+                    NewAlliActivity.this.finish();
+                }
             }
 
             @Override
@@ -144,6 +172,40 @@
 
     public static void dismissNetworkDialog(NewAlliActivity activity) {
         activity.dismissDialogFragment();
+    }
+
+    /**
+     * Logs the failure, hands its reason to the launching screen and closes the activity.
+     */
+    private static void closeWithFailure(NewAlliActivity activity, @Nullable String reason, @Nullable String url, @Nullable Object cause) {
+        String failure = describeFailure(reason, cause);
+        Throwable error = cause instanceof Throwable ? (Throwable) cause : null;
+        Log.e(LOG_TAG, "Closing after a failure: " + failure + " (page: " + describePage(url) + ", cause: " + cause + ")", error);
+
+        dismissNetworkDialog(activity);
+        // The result has to be set before finish, which is when Android picks it up.
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_KEY_ALLI_FAILURE, failure);
+        activity.setResult(RESULT_CANCELED, result);
+        activity.finish();
+    }
+
+    private static String describeFailure(@Nullable String reason, @Nullable Object cause) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+
+        return cause != null ? cause.toString() : "unknown failure";
+    }
+
+    private static String describePage(@Nullable String url) {
+        if (url == null) {
+            return "unknown";
+        }
+
+        // The query and fragment may carry values that belong to one user, so they stay out of
+        // the log.
+        return url.split("[?#]", 2)[0];
     }
 
     public static j_2 readWebController(NewAlliActivity activity) {
